Every executor factory method here takes a ThreadPriority and ignores it. The one-off thread methods ignore it too. Work that callers mark as low-power runs at whatever priority the creating thread happened to have, so it competes with foreground work. Work meant to run at normal speed can end up in the background band when the pool is built from a background thread.

Every thread these methods create, pooled or one-off, should run at a priority that follows the argument. This includes threads made by a caller-supplied ThreadFactory. Callers that pass no priority should get their threads exactly as they do today.

The factory half of this class builds pools from plain java.util.concurrent constructors: cached pools, scheduled pools, and a fixed-size ThreadPoolExecutor with core-thread timeout. Each result is wrapped as unconfigurable. Every one of these methods, and both executeOneOff and submitOneOff, receives a ThreadPriority and drops it. The class header even states that none of them reads it. ExecutorFactory exists so a caller can say how heavy the work is. Ignoring that makes the parameter meaningless, and the whole reason to route thread creation through this adapter is lost.

The concrete harm comes from how Android threads get their scheduling priority. A new thread inherits the nice value of the thread that creates it, so the outcome today depends on where the pool is constructed. Suppose newThreadPool(3, LOW_POWER) is called from the main thread. Its three threads run in the default band and compete with UI work, even though the caller asked for low power. Now suppose newSingleThreadExecutor(HIGH_SPEED) is called from a background worker. Its one thread inherits the background band and is starved, even though the caller asked for speed.

I want the priority applied to each thread the adapter causes to exist. It should be set once, on the thread itself, before the thread runs anything. android.os.Process.setThreadPriority(int) changes the priority of the calling thread, so the natural place to call it is at the start of the thread's own runnable. For pooled threads that means wrapping the ThreadFactory. The runnable a ThreadPoolExecutor hands to newThread is its internal worker loop. Wrapping that runnable means the priority is set once per thread, not once per task, and a pooled thread keeps it for its whole life.

The core-timeout pool in the three-argument newThreadPool lets idle core threads die after sixty seconds. Replacement threads come from the factory again, so they get the priority too.

I considered java.lang.Thread.setPriority on the returned thread instead. On Android, Process.setThreadPriority is the call that speaks directly in the platform's scheduling bands. Setting it from inside the thread also avoids touching a thread the caller's factory may have configured in ways I cannot see. I also considered wrapping each submitted task. That would pay the cost on every task. It would also leave the priority tied to whichever task ran last, which is worse than setting it once per thread.

The mapping is small. LOW_POWER goes to THREAD_PRIORITY_BACKGROUND, and any other non-null value goes to THREAD_PRIORITY_DEFAULT. Setting the default explicitly is deliberate. Because of inheritance, leaving the priority alone for HIGH_SPEED would keep the background-worker case broken. A null priority is the one case I leave untouched. Callers that pass null today get the same runnable and the same factory object back, so nothing changes for them at all.

Caller-supplied factories must be honoured as well. newThreadPool(ThreadFactory, priority), the three-argument newThreadPool and the three-argument newScheduledThreadPool all get a wrapping factory that delegates to theirs. It passes the priority-setting runnable in place of the original. The thread's name, daemon flag and group still come from the caller's factory. If that factory returns null, the wrapper returns null too, and ThreadPoolExecutor already handles that.

The methods that used the zero-argument JDK constructors now route through the factory forms with Executors.defaultThreadFactory(). That covers newScheduledThreadPool(corePoolSize, priority) and newThreadPool(priority). It keeps a single place where wrapping happens. It is equivalent to what they build today, because newCachedThreadPool() and newScheduledThreadPool(n) use the default thread factory themselves. newThreadPool(maxThreads, priority) and both newSingleThreadExecutor overloads already delegate to the three-argument newThreadPool, so they pick up the behaviour without change. Their comments about the default thread factory and the bounded pool stay true.

The one-off methods wrap their runnable the same way. executeOneOff starts a thread named threadName that runs the wrapped runnable. moduleName is still not read, and its comment has to say exactly that now. submitOneOff needs more care. If the priority call threw, the exception would escape before FutureTask.run, so the future would never complete and get() would block forever.

Process.setThreadPriority documents SecurityException and IllegalArgumentException. I catch both and let the work run at the inherited priority. Losing a scheduling hint is far better than losing the task or hanging a waiter. For pooled threads the same reasoning holds: a throw there would kill the worker before it took any task. With the catch, the FutureTask still completes normally. get() still returns null or an ExecutionException wrapping whatever the runnable threw, so that part of the comment stays accurate.

There are a few edge cases. A task running on a pooled thread can change that thread's priority itself, and the change then persists for later tasks. That was already true before and is the task's own business. The wrappers hold only the delegate factory and the priority, so they add no shared state and are safe to use from any thread. The kind field is not involved, and neither is toString: every kind builds the same executors as before. Kind 5 still reports SharingStarted.Eagerly.

The class header sentence about ThreadPriority becomes false and must say what happens now. That is where I describe the mapping and the null case once, so the individual method comments can stay short. The only import needed is android.os.Process. ThreadFactory is already imported.

A test should pin down several things. A pool built with LOW_POWER on a thread at default priority runs its tasks with Process.getThreadPriority of the current thread equal to THREAD_PRIORITY_BACKGROUND. A pool built with HIGH_SPEED from a background thread runs at THREAD_PRIORITY_DEFAULT. A null priority leaves the inherited value. submitOneOff with a runnable that throws still yields an ExecutionException from get(). A caller's factory that names its threads still produces those names. A one-off with threadName "worker" reports that name from inside the runnable.

@@ -3,7 +3,10 @@
  * minimal behaviour. The int kind, set once in the constructor, is read only by then() and
  * toString(), so every other method acts the same for every kind. The executor factory methods
  * build pools from a few java.util.concurrent constructors and wrap the result so callers cannot
- * reconfigure it, and none of them reads its ThreadPriority argument. The expression visitor walks
+ * reconfigure it. Every thread they create, pooled or one-off, first sets its own Android scheduling
+ * priority from the ThreadPriority argument: LOW_POWER runs in the background band and any other
+ * non-null value in the default band, while a null priority leaves the thread as its factory made
+ * it. The expression visitor walks
  * a grammar tree depth first and returns the first namespace URI it finds on a simple-named
  * element or attribute.
  */
@@ -11,6 +14,7 @@
 
 import android.media.MediaExtractor;
 import android.media.MediaMetadataRetriever;
+import android.os.Process;
 
 import androidx.camera.core.processing.ShaderProvider;
 import androidx.core.text.PrecomputedTextCompat;
@@ -122,12 +126,13 @@
     }
 
     /**
-     * Starts a new, unpooled thread named threadName on each call; moduleName and threadPriority
-     * are not read, and nothing is returned to wait on.
+     * Starts a new, unpooled thread named threadName on each call. The thread sets its priority
+     * from threadPriority before running the runnable; moduleName is not read, and nothing is
+     * returned to wait on.
      */
     @Override
     public void executeOneOff(String moduleName, String threadName, ThreadPriority threadPriority, Runnable runnable) {
-        new Thread(runnable, threadName).start();
+        new Thread(withPriority(threadPriority, runnable), threadName).start();
     }
 
     @Override
@@ -152,9 +157,9 @@
 
     @Override
     public ScheduledExecutorService newScheduledThreadPool(int corePoolSize, ThreadPriority priority) {
-        // Scheduled pool with the default thread factory, wrapped so it cannot be cast back to its
-        // implementation and resized.
-        return Executors.unconfigurableScheduledExecutorService(Executors.newScheduledThreadPool(corePoolSize));
+        // Scheduled pool with the default thread factory. The three-argument form applies the
+        // priority and wraps the pool so it cannot be cast back to its implementation and resized.
+        return newScheduledThreadPool(corePoolSize, Executors.defaultThreadFactory(), priority);
     }
 
 
@@ -166,13 +171,14 @@
     @Override
     public ExecutorService newThreadPool(ThreadFactory threadFactory, ThreadPriority priority) {
         // Unbounded cached pool: threads come from threadFactory on demand and are reused while
-        // idle.
-        return Executors.unconfigurableExecutorService(Executors.newCachedThreadPool(threadFactory));
+        // idle. Each new thread sets the requested priority before it takes its first task.
+        return Executors.unconfigurableExecutorService(Executors.newCachedThreadPool(prioritized(threadFactory, priority)));
     }
 
     @Override
     public ScheduledExecutorService newScheduledThreadPool(int corePoolSize, ThreadFactory threadFactory, ThreadPriority priority) {
-        return Executors.unconfigurableScheduledExecutorService(Executors.newScheduledThreadPool(corePoolSize, threadFactory));
+        // Threads still come from threadFactory, but each sets the requested priority first.
+        return Executors.unconfigurableScheduledExecutorService(Executors.newScheduledThreadPool(corePoolSize, prioritized(threadFactory, priority)));
     }
 
     @Override
@@ -184,17 +190,21 @@
 
     @Override
     public ExecutorService newThreadPool(ThreadPriority priority) {
-        return Executors.unconfigurableExecutorService(Executors.newCachedThreadPool());
+        // Cached pool on the default thread factory, built through the factory form so the
+        // priority is applied the same way as for a caller-supplied factory.
+        return newThreadPool(Executors.defaultThreadFactory(), priority);
     }
 
     /**
      * Runs the runnable on a new thread through a FutureTask with a null result, so get() returns
      * null once it finishes, or throws an ExecutionException wrapping whatever the runnable threw.
+     * The thread sets its priority from threadPriority before the FutureTask runs; a refused
+     * priority is ignored, so the task still runs and get() still returns.
      */
     @Override
     public Future submitOneOff(String moduleName, String threadName, ThreadPriority threadPriority, Runnable runnable) {
         FutureTask futureTask = new FutureTask(runnable, null);
-        new Thread(futureTask, threadName).start();
+        new Thread(withPriority(threadPriority, futureTask), threadName).start();
         return futureTask;
     }
 
@@ -215,11 +225,77 @@
         // Core and maximum size are both maxThreads and the queue is unbounded, so the pool never
         // grows past maxThreads and extra tasks wait in the queue. For maxThreads 3, a fourth
         // concurrent task queues until one of the three threads is free.
-        ThreadPoolExecutor threadPoolExecutor = new ThreadPoolExecutor(maxThreads, maxThreads, 60L, TimeUnit.SECONDS, new LinkedBlockingQueue(), threadFactory);
+        ThreadPoolExecutor threadPoolExecutor = new ThreadPoolExecutor(maxThreads, maxThreads, 60L, TimeUnit.SECONDS, new LinkedBlockingQueue(), prioritized(threadFactory, priority));
         // Lets even core threads exit after 60 seconds idle, so an unused pool ends up holding no
-        // threads.
+        // threads. Threads made again later come from the same prioritized factory, so they also
+        // set the requested priority.
         threadPoolExecutor.allowCoreThreadTimeOut(true);
         return Executors.unconfigurableExecutorService(threadPoolExecutor);
+    }
+
+    /**
+     * Maps a ThreadPriority onto an android.os.Process priority. LOW_POWER work runs in the
+     * background band so it yields to the UI and other foreground threads; any other value runs in
+     * the default band. The default is set explicitly rather than left alone because a new thread
+     * inherits the priority of the thread that created it, so a pool built from a background thread
+     * would otherwise stay in the background band as well.
+     */
+    static int androidPriorityOf(ThreadPriority priority) {
+        if (priority == ThreadPriority.LOW_POWER) {
+            return Process.THREAD_PRIORITY_BACKGROUND;
+        }
+        return Process.THREAD_PRIORITY_DEFAULT;
+    }
+
+    /**
+     * Returns a runnable that sets the calling thread's priority and then runs the given one. A
+     * null priority returns the runnable itself, so callers that pass no priority get their thread
+     * exactly as before.
+     */
+    static Runnable withPriority(ThreadPriority priority, final Runnable runnable) {
+        if (priority == null) {
+            return runnable;
+        }
+        final int androidPriority = androidPriorityOf(priority);
+        return new Runnable() {
+            @Override
+            public void run() {
+                applyPriority(androidPriority);
+                runnable.run();
+            }
+        };
+    }
+
+    /**
+     * Sets the current thread's priority. A refusal from the platform is ignored and the thread
+     * keeps the priority it inherited. Work must never be lost over a scheduling hint: for
+     * submitOneOff an exception here would escape before the FutureTask runs and leave get()
+     * waiting forever, and for a pool it would end the worker before its first task.
+     */
+    static void applyPriority(int androidPriority) {
+        try {
+            Process.setThreadPriority(androidPriority);
+        } catch (SecurityException | IllegalArgumentException e) {
+            // Keep the inherited priority.
+        }
+    }
+
+    /**
+     * Wraps threadFactory so that each thread it makes sets the priority before running anything.
+     * The wrapping happens once per thread, not once per task: a pooled thread keeps the priority
+     * it set for as long as it lives. Name, daemon flag and group still come from threadFactory,
+     * and a null priority returns threadFactory itself.
+     */
+    static ThreadFactory prioritized(final ThreadFactory threadFactory, final ThreadPriority priority) {
+        if (priority == null) {
+            return threadFactory;
+        }
+        return new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable r) {
+                return threadFactory.newThread(withPriority(priority, r));
+            }
+        };
     }
 
 
